The button handler for spread orders repeats the steps for letting go of the held order and for renewing its duplicate in several places, and the copies do not agree. Two of them forget the duplicate once it is released. The other three keep pointing at it until a new one exists, so a failed duplication leaves a released order in use. Each step should be written once and behave the same everywhere, and a released duplicate must never stay held. Button states, accepted orders and return values should otherwise stay as they are.

The handler keeps two orders that belong together: currentOrder, which it observes through modelObserver, and cloneOrder, a duplicate made with CloningType.DUPLICATE. Next to them sits the details snapshot in detailsHolder. Whenever the held order changes, is refreshed or is dropped, some mix of the three has to be brought up to date, and today every place that does so spells out the steps itself.

I count two recurring jobs. One is letting go: remove modelObserver from currentOrder if that order is not empty, set the field to null, then release the clone and set that to null. This stands in the branch of updateOrder that rejects an order and again in destroy. The other is renewing: load the details, release the old clone, build a new one. This stands in the takeover branch, in the branch for state P and in onModelChanged.

The copies look alike but differ in one respect that matters. In the rejection branch and in destroy, cloneOrder is set to null straight after release. In the three renewing places it is only released, and the field keeps the old reference until the assignment from new Order(..., CloningType.DUPLICATE) completes. As long as the constructor returns normally, nobody can tell. If it throws, the field is left pointing at an order this class has already released.

Take a concrete case. The handler holds order A with clone A1, and order B arrives for takeover. Under the present lines the observer comes off A, currentOrder becomes B, B's details are loaded and A1 is released. Suppose duplicating B now throws. What remains is currentOrder equal to B and cloneOrder equal to A1, which is both released and a copy of the wrong order. The next call to onModelChanged with B finds A1 in the field and, unless Order.isEmpty reports released orders as empty, releases it a second time.

With the renewing step written once, and built on the same release step that the dropping code uses, the same sequence ends with currentOrder equal to B and cloneOrder equal to null. The next call to onModelChanged with B loads B's details, finds nothing to release and tries the duplication again. The exception still reaches the caller exactly as it does today; I am not swallowing it, only making sure the field tells the truth when it passes through.

The ordinary case must come out identical. If A with clone A1 is held and an unacceptable order arrives, the present lines remove the observer from A, null the field, release A1, null that field and then call setButtonState(false). The new lines do the same operations in the same order through dropOrder, and the button call follows untouched. Both fields are null afterwards, before and after the rewrite.

I considered the smallest possible fix, which is adding a null assignment after each of the three bare releases. That would close the gap, but it would leave five hand-written copies of a release sequence, and the gap exists precisely because those copies drifted apart. The next person to add a renewing place would have to know which variant is the right one. One private method per step removes that choice.

Another option is to build the new duplicate first and release the old one only once that has succeeded. On failure the handler would then keep a live clone, but in the takeover case it would be a clone of A while currentOrder is already B, which is worse than having none. It would also mean two duplicates are alive at once for a moment, and I do not know whether Order minds that. Keeping the present order of load, release, duplicate is the conservative choice.

I split the work into four small private methods. releaseClone releases and forgets the clone. detachCurrentOrder removes the observer and clears currentOrder. dropOrder is the two together, for rejection and destroy. refreshSnapshot loads the details, calls releaseClone and duplicates the given order. Takeover needs detaching and renewing but not dropping, because the old clone should go only after the new order's details are loaded, as happens now; that is why detaching and releasing stay separate.

One intermediate state is new. During takeover, detachCurrentOrder sets currentOrder to null for an instant before it is assigned the new source, where today it goes directly from one order to the other. Nothing is called between the two assignments, so code on the same thread cannot notice. SpreadObserver compares its argument with the current order before it queues the refresh task, and a notification on another thread at that instant would come from an order whose observer has just been removed, so ignoring it is right.

The emptiness guards stay as they are. The present code already hands Order.isEmpty a null clone after a rejection, so relying on it for null is nothing new. I also keep the null assignment in releaseClone inside the guard, as the two dropping places have it, rather than moving it out. A clone that counts as empty was never released by this class, so leaving it in the field is harmless and matches what happens today.

The public surface does not move. DetailedSpreadBuilderPanel calls updateOrder and destroy, and OrderStatusTask passes the current order back into updateOrder; those signatures are unchanged. The one thing a caller could notice is after a failed duplication: where updateOrder would hand out its clone, it would now probably give null instead of a released order. Since null is already returned from updateOrder in other cases, the panel presumably copes with it, but that is worth a look.

The comment in the takeover branch says that details are loaded before cloning. Once that ordering lives inside refreshSnapshot, the statement belongs there, and what remains true at the call site is that later verify calls compare against the values at takeover. I shorten it accordingly. The description on destroy, that it does the same cleanup as the rejection path without touching the button, becomes literally true, as both call dropOrder.

A test should pin down the failure first: hold A, make duplication of B fail, then call onModelChanged with B and check that A's clone is released exactly once. Beyond that, it should check that takeover removes the observer from the old order, that a renewal in state P and one through onModelChanged each release the previous clone once, and that rejection and destroy both leave no current order. For destroy it should also confirm that calling it with nothing held does nothing.

@@ -87,17 +87,7 @@
         if (Order.isEmpty(source) || Article.isUnsupported(source.getContract())
                 || !(source.getContract().isComboContract() && spreadBuilder.allowsCombos() || source.getContract().isSpreadContract())) {
 
-            // remove listener for old order before assigning it.
-            if (!Order.isEmpty(this.currentOrder)) {
-                this.currentOrder.removeModelObserver(this.modelObserver);
-            }
-
-            this.currentOrder = null;
-
-            if (!Order.isEmpty(this.cloneOrder)) {
-                this.cloneOrder.release();
-                this.cloneOrder = null;
-            }
+            this.dropOrder();
 
             this.setButtonState(false);
 
@@ -119,21 +109,13 @@
         // another order: take it over and observe it
         if (this.currentOrder == null || this.currentOrder != source) {
 
-            if (!Order.isEmpty(this.currentOrder)) {
-                this.currentOrder.removeModelObserver(this.modelObserver);
-            }
+            // remove listener for old order before assigning the new one.
+            this.detachCurrentOrder();
 
             this.currentOrder = source;
 
-            // The details are loaded before cloning, so later verify calls compare against this
-            // order's values at takeover.
-            this.detailsHolder.load(source);
-
-            if (!Order.isEmpty(this.cloneOrder)) {
-                this.cloneOrder.release();
-            }
-
-            this.cloneOrder = new Order(source, CloningType.DUPLICATE);
+            // Later verify calls compare against this order's values at takeover.
+            this.refreshSnapshot(source);
 
             // A new order in state P leaves the button inactive.
             this.setButtonState(source.getState() != FixOrderState.P);
@@ -148,13 +130,7 @@
 
             // In state P the snapshot and clone are refreshed, and the button stays inactive.
             if (source.getState() == FixOrderState.P) {
-                this.detailsHolder.load(source);
-
-                if (!Order.isEmpty(this.cloneOrder)) {
-                    this.cloneOrder.release();
-                }
-
-                this.cloneOrder = new Order(source, CloningType.DUPLICATE);
+                this.refreshSnapshot(source);
 
                 this.setButtonState(false);
 
@@ -215,13 +191,7 @@
             return;
         }
 
-        this.detailsHolder.load(order);
-
-        if (!Order.isEmpty(this.cloneOrder)) {
-            this.cloneOrder.release();
-        }
-
-        this.cloneOrder = new Order(order, CloningType.DUPLICATE);
+        this.refreshSnapshot(order);
 
         this.updateOrder(order);
     }
@@ -236,6 +206,49 @@
     }
 
     /**
+     * Brings the details snapshot and the clone up to date with the given order. The details are
+     * loaded before cloning, and the old clone is forgotten before the new one is built, so a
+     * failing duplication never leaves a released clone in the field.
+     */
+    private void refreshSnapshot(Order order) {
+        this.detailsHolder.load(order);
+
+        this.releaseClone();
+
+        this.cloneOrder = new Order(order, CloningType.DUPLICATE);
+    }
+
+    /**
+     * Releases the clone, if one is held, and forgets it.
+     */
+    private void releaseClone() {
+        if (!Order.isEmpty(this.cloneOrder)) {
+            this.cloneOrder.release();
+            this.cloneOrder = null;
+        }
+    }
+
+    /**
+     * Stops observing the current order, if one is held, and forgets it. The clone is left alone,
+     * because a takeover replaces it only after the new order's details are loaded.
+     */
+    private void detachCurrentOrder() {
+        if (!Order.isEmpty(this.currentOrder)) {
+            this.currentOrder.removeModelObserver(this.modelObserver);
+        }
+
+        this.currentOrder = null;
+    }
+
+    /**
+     * Lets go of both the current order and its clone; the button is not touched.
+     */
+    private void dropOrder() {
+        this.detachCurrentOrder();
+        this.releaseClone();
+    }
+
+    /**
      * Accepts only these five attribute kinds: order type, limit price, order reference, exchange
      * and time in force.
      */
@@ -265,16 +278,6 @@
      */
     @Override
     public void destroy() {
-
-        if (!Order.isEmpty(this.currentOrder)) {
-            this.currentOrder.removeModelObserver(this.modelObserver);
-        }
-
-        this.currentOrder = null;
-
-        if (!Order.isEmpty(this.cloneOrder)) {
-            this.cloneOrder.release();
-            this.cloneOrder = null;
-        }
+        this.dropOrder();
     }
 }
